When the SMS code request fails, or there is no network at the moment it is sent, the register screen gives no sign of it. The code button still greys out and counts down the full 60 seconds before a new code can be asked for. The failed request also counts as if a code had been sent, so pressing register afterwards shows a message about the number having changed, not one asking for a code. A failed send should end the countdown at once, put the button back in its "resend" state and stop counting as a request.

Today the code button runs through isRegister. When user_checkMobile.do answers with flag "0", it sets isMsg to true, calls RequestVerificationCode and then MsgTime. RequestVerificationCode bumps msgCount and calls sendMsg, which posts to user_sms.do. MsgTime greys the button and starts an anonymous thread. That thread decrements the shared msgTimeCount once a second and sends ISCOUNT or ISSTOP to mHandler. The onFailure of the user_sms.do request only calls super, and its comment says so plainly: a failed send is silent, the countdown keeps running, and msgCount is already nonzero. When sendMsg finds no network, it simply does nothing.

That gives two visible faults. First, the user waits out a 60-second countdown for a code that was never sent, and the click handler ignores the button until the label shows register_re_msg again. Second, the register button's checks are misled. VerificationMsgcode only asks whether msgCount is zero, so after one failed request it passes. The next check compares mobile with the field. mobile is still "" because only onSuccess sets it, so the user gets register_update_mobile_ts, a message about having edited the number, when the real problem is that no code was ever sent.

Here is an example under the present lines. The number passes the check, user_sms.do fails a few seconds later, and the button keeps counting 59, 58, and so on down to 0. msgCount is 1. The user types any code and presses register, and the toast is register_update_mobile_ts. Under the new lines the same failure puts the button straight back to register_re_msg with the white text and normal background, and msgCount returns to 0. Pressing register then gives register_msg_code_ts1, which asks the user to fetch a code first.

The obvious fix is to set isMsg to false in onFailure and let the loop end on its own. The code shows why that is not enough. The thread reads isMsg only at the top of each pass, so it can still be past the check when the flag drops. It would then decrement msgTimeCount and post ISCOUNT after the button has been restored. The ISSTOP branch also resets msgTimeCount to 60 while the old thread may still write to it. If the user quickly starts a new countdown, that stale thread, still sleeping in the loop, would see isMsg true again and keep counting on the shared field. Two threads would then step the same counter and repaint the same button.

So I give each countdown an identity. A new msgTimeThread field holds the thread now running, or null. The thread keeps its count in a local variable that starts at 60. It sends each value in arg1 and puts itself in obj, using obtainMessage with what, arg1, arg2 and obj, and also for ISSTOP. mHandler drops any message whose obj is not msgTimeThread. A stopped countdown can therefore never repaint the button, even if one of its messages is already queued. msgTimeCount stays as a field, but only the UI thread writes it now, from arg1 in the handler or as 60 in resetMsgTime, so it holds the number on the button while a countdown runs, and the label text is built exactly as before. The InterruptedException catch now breaks out of the loop instead of printing a stack trace and going round again, so an interrupt ends the thread at once. The old test that the count is not 60 after decrementing could never be false, so I drop it with the rewrite.

The restore code that sat in the ISSTOP branch moves into resetMsgTime: isMsg false, msgTimeCount 60, the msg_code_bg background, the register_re_msg text and the white colour. The ISSTOP branch clears msgTimeThread and calls it. A new stopMsgTime interrupts the running thread and clears the field. It also removes any pending ISCOUNT and ISSTOP messages, which the identity check would drop anyway, then calls resetMsgTime. The natural end of a countdown and an early stop now leave the button in exactly the same state.

A late failure must not stop the wrong countdown. The user_sms.do request can take longer than the countdown itself. In that case the button has already returned to "resend", and the user may have started a second request with its own countdown. A failure of the first request must not cancel the second one. So sendMsg captures msgTimeThread at send time in a final local, owner. The failure path, msgSendFailed, stops the countdown only when owner is still the running thread and is not null.

For this capture to work the countdown must exist before the request is sent. So in isRegister MsgTime now runs before RequestVerificationCode. The order matters for the no-network case too. If sendMsg found no network while MsgTime had not yet run, the stop would come first and MsgTime would then grey the button. The new thread would find isMsg false, exit at once, and leave the button grey with its old label for good. With the countdown started first, the synchronous no-network branch can undo it cleanly. isMsg is still set to true before either call, so the thread's loop runs as before.

msgSendFailed also takes back the msgCount bump, guarded so it never goes below zero. Take a user who got a code for a number and then a failed resend. msgCount goes from 2 to 1, and mobile still holds the number from the earlier success, so registering with the code that did arrive still works. Only a run of pure failures brings msgCount back to 0, which is exactly when "fetch a code first" is the right message. The comments on the mobile field and on RequestVerificationCode change to say that msgCount now counts requests that have not failed. The comment at the top of the file no longer claims that the thread and handler share msgTimeCount.

I add no toast for the failure. None of the strings already used on this screen says the SMS could not be sent, and register_failure_ts is about registration. The button returning to its "resend" label is the feedback, and it makes the next step clear.

This assumes the ResponseResultHandler callbacks run on the main thread. onSuccess already shows toasts and reads the EditText, so that is probably true. stopMsgTime touches the button, and the identity checks compare msgTimeThread on the UI thread only, so the field does not need to be volatile. The countdown thread never reads it; it uses this. Inside the anonymous Thread, this refers to the thread object itself, which is what the handler compares against.

Callers see two differences. The countdown ends early after a failed or unsent request. msgCount drops back after such a failure, so pressing register afterwards shows a different message. Behaviour after a successful send is unchanged: the same labels, the same 60 steps, the same ISSTOP ending. The screen is opened from the login screen with a plain intent, and nothing about how it is started changes.

A test should pin down several things. A failure of user_sms.do leaves the button text equal to register_re_msg and msgCount at zero. After that, register shows register_msg_code_ts1 rather than register_update_mobile_ts. Any ISCOUNT message whose obj is an old thread leaves the label untouched. A failure that arrives after its countdown has been replaced does not reset the new countdown. A normal countdown still ends with register_re_msg and msgTimeCount at 60.

One edge remains. sendMsg is public. If something called it with no countdown running, owner would be null and the failure would only take back the count, leaving the button alone. Today only isRegister reaches it through RequestVerificationCode, so that path does not occur, and doing nothing to the button there is the safe choice.

@@ -3,9 +3,10 @@
  * code button validates the form, asks user_checkMobile.do whether the number is free, then
  * requests an SMS code from user_sms.do and starts a 60-second countdown thread. The register
  * button validates again, requires that a code was requested for the number still in the field,
- * and posts to user_add.do. The countdown thread and mHandler share isMsg and msgTimeCount, and
- * the handler repaints the code button on the UI thread. Leaving with typed input asks for
- * confirmation first.
+ * and posts to user_add.do. The countdown thread keeps its own count and reports each second to
+ * mHandler, which updates msgTimeCount and repaints the code button on the UI thread; if the SMS
+ * request fails or cannot be sent, the countdown ends at once so a new code can be asked for.
+ * Leaving with typed input asks for confirmation first.
  */
 package com.example.elecarsandroid;
 
@@ -68,6 +69,11 @@
 	
 	//短信验证60秒倒计时
 	private volatile int msgTimeCount = 60;
+	/**
+	 * The countdown thread now running, or null. mHandler drops messages from any other thread,
+	 * so a stopped countdown cannot repaint the button later.
+	 */
+	private Thread msgTimeThread = null;
 	//倒计时消息类型（0为计时 1为停止）
 	private final int ISCOUNT = 0;
 	/**
@@ -78,8 +84,8 @@
 	private int msgCount = 0;
 	/**
 	 * Number for which the last SMS request succeeded, set in sendMsg's callback; while empty,
-	 * registration is refused. msgCount is bumped before the request is sent, so it counts
-	 * attempts, not deliveries.
+	 * registration is refused. msgCount is bumped before the request is sent and taken back when
+	 * the request fails, so it counts requests that have not failed.
 	 */
 	private String mobile = "";
 	
@@ -169,19 +175,21 @@
 				// main thread, so countdown messages update the button on the UI thread.
 				switch(msg.what){
 				case ISCOUNT:
-					// With msgTimeCount at 59, the label becomes "59" followed by the
-					// register_re_time text.
+					// Only the running countdown may repaint the button. With arg1 at 59, the
+					// label becomes "59" followed by the register_re_time text.
+					if(msg.obj != msgTimeThread){
+						break;
+					}
+					msgTimeCount = msg.arg1;
 					register_code_btn.setText(msgTimeCount + "" + re.getString(R.string.register_re_time));
 					break;
 				case ISSTOP:
-					// Restores the idle state so the label matches register_re_msg again and a new
-					// request is accepted; the reset to 60 lets the next countdown start from the
-					// top.
-					isMsg = false;
-					msgTimeCount = 60;
-					register_code_btn.setBackgroundResource(R.drawable.msg_code_bg);
-					register_code_btn.setText(re.getString(R.string.register_re_msg));
-					register_code_btn.setTextColor(re.getColor(R.color.white));
+					// The running countdown has reached 0; a stale one is ignored.
+					if(msg.obj != msgTimeThread){
+						break;
+					}
+					msgTimeThread = null;
+					resetMsgTime();
 					break;
 				}
 			}
@@ -265,9 +273,11 @@
 	
 	/**
 	 * Sends the SMS request without a progress dialog. Only isRegister reaches it, through
-	 * RequestVerificationCode, after the number has been accepted.
+	 * RequestVerificationCode, after the number has been accepted and its countdown has started.
+	 * The countdown running at send time is remembered, so a failure only ends that one.
 	 */
 	public void sendMsg(){
+		final Thread owner = msgTimeThread;
 		//判断是否有网络是否可用
 		if (Tools.isNetwork(RegisterActivity.this)) {
 			//创建一个Json对象
@@ -294,11 +304,15 @@
 						
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							// A failed send is silent; the countdown still runs and msgCount is
-							// already nonzero.
+							// A failed send ends the countdown of this request at once, so the
+							// button offers a new request straight away, and it no longer counts.
 							super.onFailure(t, strMsg);
+							msgSendFailed(owner);
 						}
 					});
+		}else{
+			// Without network nothing is sent, so the countdown started for it ends too.
+			msgSendFailed(owner);
 		}
 	}
 	
@@ -336,12 +350,13 @@
 						String resultCord = json.getString("flag");
 						if (resultCord.equals("0")) {
 							// isMsg must be true before MsgTime starts, or the thread's loop would
-							// exit at once.
+							// exit at once. The countdown starts before the request so that
+							// sendMsg can tie a failure to it.
 							isMsg = true;
+							//点击按钮触发时间
+							MsgTime();
 							//获取短信验证码
 							RequestVerificationCode();
-							//点击按钮触发时间
-							MsgTime();
 						} else if (resultCord.equals("1")) {
 							// Flag "1" shows a toast; other flags and parse errors only close the
 							// dialog.
@@ -434,40 +449,75 @@
 	
 	//获取六位数验证码（服务器生成并发送，注册时由服务器核对）
 	public void RequestVerificationCode(){
-		// Increments before sending, so a failed send still counts.
+		// Increments before sending; msgSendFailed takes it back if the send fails.
 		msgCount ++;
 		sendMsg();
 	}
 	
 	//点击按钮触发时间
 	public void MsgTime(){
-		// Greys the button for the countdown; the ISSTOP handler restores the normal background
+		// Greys the button for the countdown; resetMsgTime restores the normal background
 		// and color.
 		register_code_btn.setBackgroundResource(R.drawable.yanzheng_hui);
 		register_code_btn.setTextColor(re.getColor(R.color.msg_code_color));
-		new Thread(){
+		msgTimeThread = new Thread(){
 			@Override
 			public void run(){
-				// Each pass decrements and then sleeps 1 s: 60 becomes 59 and posts ISCOUNT. When
-				// it reaches 0 it posts ISCOUNT for the "0" label, then ISSTOP, and exits after
-				// about 60 s.
+				// The thread keeps its own count and sends it in arg1, with itself as obj, so
+				// mHandler can tell its messages from those of a stopped countdown. 60 becomes
+				// 59 and posts ISCOUNT; at 0 it posts ISCOUNT for the "0" label, then ISSTOP,
+				// and exits after about 60 s. An interrupt ends it at once.
+				int count = 60;
 				while (isMsg) {
-					msgTimeCount--;
-					if(msgTimeCount != 60){
-						mHandler.sendEmptyMessage(ISCOUNT);
-					}
-					if(msgTimeCount == 0){
-						mHandler.sendEmptyMessage(ISSTOP);
+					count--;
+					mHandler.obtainMessage(ISCOUNT, count, 0, this).sendToTarget();
+					if(count == 0){
+						mHandler.obtainMessage(ISSTOP, this).sendToTarget();
 						break;//计时结束，重新获取时另起计时
 					}
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 			};
-		}.start();
+		};
+		msgTimeThread.start();
+	}
+	
+	//倒计时结束或中止后恢复获取验证码按钮
+	public void resetMsgTime(){
+		// Restores the idle state so the label matches register_re_msg again and a new request
+		// is accepted; the reset to 60 lets the next countdown start from the top.
+		isMsg = false;
+		msgTimeCount = 60;
+		register_code_btn.setBackgroundResource(R.drawable.msg_code_bg);
+		register_code_btn.setText(re.getString(R.string.register_re_msg));
+		register_code_btn.setTextColor(re.getColor(R.color.white));
+	}
+	
+	//中止正在进行的倒计时
+	public void stopMsgTime(){
+		if(msgTimeThread != null){
+			msgTimeThread.interrupt();
+			msgTimeThread = null;
+		}
+		mHandler.removeMessages(ISCOUNT);
+		mHandler.removeMessages(ISSTOP);
+		resetMsgTime();
+	}
+	
+	//短信发送失败
+	public void msgSendFailed(Thread owner){
+		// The failed request no longer counts, and its countdown ends only if it is still the
+		// one running, so a later request keeps its own countdown.
+		if(msgCount > 0){
+			msgCount --;
+		}
+		if(owner != null && owner == msgTimeThread){
+			stopMsgTime();
+		}
 	}
 	
 	//退出注册页面
